When the user presses Enter in the H2 heading field, the fragment removes the newline, closes the soft keyboard and moves focus away. Nothing outside the fragment learns that the heading is finished, so the hosting screen cannot react, for example by saving the heading or moving on. Callers should be able to register a listener that is told once per Enter and receives the finished heading text without trailing newlines. A screen that registers nothing should behave as it does today, and the text left in the field should be the same as today.

Today the fragment attaches a TextWatcher to `binding.editText`. In `onTextChanged` it checks whether the last character is `"\n"`. If it is, it calls `setText` with that one character dropped, hides the soft keyboard through the `InputMethodManager`, and requests focus on `binding.parentLayout`. That is the whole reaction to Enter. Everything stays inside the fragment, and the only way in from outside is `setViewModel`.

The hosting activity finds or creates the fragment through `newInstance()` and `TAG`. Once it holds the instance, it has no hook for the moment the user finishes the heading. Enter is treated as the end of input, but that fact is never reported. The host could watch the view model, but it would then see every keystroke and still could not tell typing apart from finishing.

I want a small listener type nested in the fragment, with a single method that receives the finished heading as a String. The fragment stores it in a nullable field, and a setter registers it. Passing null turns notification off. The setter follows the shape of `setViewModel`, because the host already configures the instance that way. When no listener is set, nothing new happens, so the activity that only calls `newInstance()` keeps its current behaviour.

The listener has to fire after the keyboard is hidden and focus has moved, and with the text the field actually holds at that point. Reading `editText.getText().toString()` after `setText` gives exactly that. The subsequence computed at the start of the pass is not safe, because `setText` re-enters the watcher.

The re-entrance is the real difficulty. The current comment explains that `setText` fires the watcher again and that text ending in several newlines loses one newline per pass. Take text pasted as "Title\n\n". The outer pass sets "Title\n". A nested pass then sets "Title", and a third pass stops. If I simply put the notification after the existing three calls, the nested pass would notify with "Title". Then the outer pass, once `setText` returns, would notify a second time. One Enter would produce two callbacks, and the host might save twice.

I considered a re-entrance flag that would tell the nested pass to stay quiet. A cleaner fix is to make the nested pass harmless. I will strip every trailing newline in a single pass: start `end` at `length() - 1` and step it back while `end > 0` and `charAt(end - 1)` is `'\n'`, then call `setText` once with `subSequence(0, end)`. The nested pass then sees text that no longer ends in a newline and stops immediately. Only the outer pass reaches the notification. The final text is the same as under the current chain of passes, so the field contents do not change.

Here are worked values. For "Title\n", the current code sets "Title" and nothing is reported. The new code computes `end` = 5, the loop does not run because `charAt(4)` is 'e', "Title" is set, and the listener receives "Title" once. For "Title\n\n", the current code reaches "Title" over two passes. The new code starts `end` at 6, steps back once to 5 because `charAt(5)` is '\n', sets "Title" directly, and notifies once with "Title". For a lone "\n", `end` starts at 0, the loop guard fails, the text becomes "", and the listener receives an empty string. For "\n\n", `end` goes from 1 to 0 and the result is also "". That matches the current outcome. I pass the empty string on rather than suppress it. Whether an empty heading is acceptable is the host's decision, not the fragment's.

Some things stay as they are. The entry condition still looks only at the last character, so a newline in the middle of pasted text is still left in place, and the existing comment about that remains true. The keyboard is hidden and focus moves exactly as before. One difference is that `hideSoftInputFromWindow` and `requestFocus` now run once instead of once per trailing newline, which has no visible effect. The comment about one newline being lost per pass becomes false, so I will rewrite it to describe the single-pass removal and the single notification. The Javadoc on `initEditText` and the header comment also need to mention the listener. The header should also say that, like the view model, the listener has to be registered again on an instance that the FragmentManager recreates. The activity's find-by-tag lookup suggests that such recreation probably happens.

The listener field is not cleared on detach. The fragment's lifetime is normally within its host's, and callers can pass null themselves. The public names `TAG`, `newInstance`, `setViewModel` and the class name stay unchanged, so the activity's lookup and the analytics mapping keyed on the class name keep working.

A test should check that typing or setting "Title\n" leaves "Title" in the field and calls the listener exactly once with "Title". It should check that "Title\n\n" also produces exactly one call with "Title". It should check that "\n" produces one call with "". It should check that text without a trailing newline, such as "Ti\ntle", produces no call and keeps its inner newline. Finally, it should check that with no listener set, or after setting null, the field still ends up with the trimmed text.

@@ -2,7 +2,10 @@
  * Edit field for an H2 heading, bound to a GreenBlogParagraphViewModel, that treats Enter as the
  * end of input. When the text ends in a newline, the newline is removed, the soft keyboard is
  * hidden and focus moves to the parent layout. setViewModel has to be called before
- * onActivityCreated, because that is where the model is bound to the layout.
+ * onActivityCreated, because that is where the model is bound to the layout. A caller that needs
+ * to react when the heading is finished can register an OnInputCompletedListener; it is told once
+ * per Enter, with the heading text after the trailing newlines are removed. Like the view model,
+ * the listener has to be set again on a fragment instance that the FragmentManager recreates.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.edit;
 
@@ -24,9 +27,23 @@
 
 public class GreenBlogH2HeadingFragment extends FragmentBase {
     public static final String TAG = "GreenBlogH2HeadingFragment";
+
+    /**
+     * 見出しの入力が改行で確定したときに呼ばれる
+     */
+    public interface OnInputCompletedListener {
+        /**
+         * @param heading 末尾の改行を取り除いた見出しの文字列
+         */
+        void onInputCompleted(String heading);
+    }
+
     private FragmentGreenBlogParagraphH2Binding binding;
 
     private GreenBlogParagraphViewModel viewModel;
+
+    @Nullable
+    private OnInputCompletedListener onInputCompletedListener;
 
     public static GreenBlogH2HeadingFragment newInstance() {
         return new GreenBlogH2HeadingFragment();
@@ -55,7 +72,15 @@
     }
 
     /**
-     *末尾の改行を削除し、ソフトキーボードを閉じてフォーカスを親レイアウトへ移す
+     * Enter で入力が確定したときの通知先を設定する。null を渡すと通知しない。
+     */
+    public void setOnInputCompletedListener(@Nullable OnInputCompletedListener listener) {
+        this.onInputCompletedListener = listener;
+    }
+
+    /**
+     *末尾の改行を削除し、ソフトキーボードを閉じてフォーカスを親レイアウトへ移したうえで、
+     *リスナーが設定されていれば入力の確定を通知する
      */
     private void initEditText() {
         EditText editText = binding.editText;
@@ -74,12 +99,20 @@
                 if (charSequence.length() > 0
                         && charSequence.subSequence(charSequence.length() - 1, charSequence.length()).toString().equalsIgnoreCase(
                         "\n")) {
-                    // setText fires this watcher again with the shorter text. That second pass
-                    // stops because the last character is no longer a newline; text ending in
-                    // several newlines loses one per pass until none is left at the end.
-                    editText.setText(charSequence.subSequence(0, charSequence.length() - 1));
+                    // All trailing newlines are removed in this one pass. setText fires this
+                    // watcher again with the shorter text, and that second pass stops at once
+                    // because the last character is no longer a newline, so the listener below
+                    // is notified only once per Enter.
+                    int end = charSequence.length() - 1;
+                    while (end > 0 && charSequence.charAt(end - 1) == '\n') {
+                        end--;
+                    }
+                    editText.setText(charSequence.subSequence(0, end));
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     binding.parentLayout.requestFocus();
+                    if (onInputCompletedListener != null) {
+                        onInputCompletedListener.onInputCompleted(editText.getText().toString());
+                    }
                 }
             }
 
